The video-to-text test only tries a clip with one stretch of sound followed by silence, and expects one sentence. Nothing checks speech with a pause in it, which is how most real recordings sound. A screen that stopped at the first sentence, or kept only that one when saving, would still pass.

Please also cover a clip with two sounds separated by a pause: both sentences should be shown in order, with no third one, and the saved script should hold the whole text. The existing one-sentence case must keep its clip and all its checks.

The present test builds one clip: a 3-second picture with a 440 Hz tone of 1.5 seconds, padded with silence. It picks that clip, waits until the text in etInfo ends with "。", and asserts that the text starts with "第1句：1.5秒" and does not contain "第2句". That pins down that trailing silence invents nothing. It says nothing about what happens when sound comes back after a pause, and every check on the saved script rests on a single sentence.

The gap matters because one sentence is the weakest input for this tool. If the screen took only the first recognised sentence, etInfo would hold a text starting with "第1句：1.5秒" and ending with "。", and the present assertion would be satisfied. The same goes for saving: comparing saved.getInfo() with a one-sentence text cannot tell a full save from one that keeps only the first sentence. So I want a second case whose clip has two tones.

For the sound I use one aevalsrc expression, a 440 Hz sine multiplied by lt(mod(t,3),1.5), lasting 6 seconds. At t = 1 the factor is 1 and the tone is audible; at t = 2 it is 0; at t = 4, mod gives 1 and the tone is back; at t = 5 it is silent again. That makes 1.5 seconds of tone, 1.5 of silence, and the same once more. The commas sit inside single quotes so that ffmpeg reads them as part of the expression and not as separators between filters. I prefer this to joining several inputs, because the clip still has one picture input and one sound input, just like the existing one.

Both cases then differ only in length, sound and expected number of sentences, so building, picking and waiting belong in one helper, recognise. Copying the long ffmpeg call into a second test would leave two sets of arguments to keep in step. For the first case the helper receives 3 and the same sine source, so ffmpeg gets exactly the arguments it gets today. The second passes 6, which sets both the picture duration and the -t limit; apad has nothing to add there because the sound already fills the clip.

The wait needs care. Today it ends as soon as the text ends with "。". If sentences appear one at a time, a text holding only the first would end the wait, and the two-sentence case would read it too early. The helper therefore also waits for "第" plus the expected number plus "句". With 2 expected, a text of only "第1句：1.5秒。" ends the present wait but not the new one. With 1 expected, the same text ends both. The limit stays at 20. One consequence is that a first sentence without its number would now show up as a wait that never finishes, before the assertion is reached; it still fails.

In the new case I assert that the text starts with "第1句：1.5秒", contains "第2句" and does not contain "第3句". The start and the containment together fix the order, and the last part guards the closing silence. I leave the length of the second sentence unasserted: both of its edges lie inside an AAC-encoded stream, and a small shift there could change the printed figure without anything being wrong in the screen.

Saving in the new case happens without translating first, and the newest script must equal everything that was recognised, with result code 1001 as in the existing case. The title differs, so a failure is easy to place.

Two assumptions still have to be checked when this runs. The recogniser behind the test server probably splits on a pause of 1.5 seconds, as the existing expectation about silence suggests, and logging in again with the same number is probably harmless. The opening comment of the file speaks of a single clip and exactly one sentence, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the video-to-text tool. It builds a real clip with ffmpeg and hands it to
  * the screen as the picked file. It then waits for the recognised text, translates and copies it,
- * and saves it as a script. The clip is 3 seconds long, but only its first 1.5 seconds carry
- * sound, so exactly one sentence is expected.
+ * and saves it as a script. One clip is 3 seconds long, but only its first 1.5 seconds carry
+ * sound, so exactly one sentence is expected. Another has two sounds with a pause between them,
+ * so two sentences are expected, and both must reach the script.
  */
 package com.fenvorix.tici.video_to_word;
 
@@ -31,22 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToWordActivityTest {
 
+    // Picks a clip with the given lavfi sound and returns the text once the last expected sentence
+    // is there. testsrc makes a 160x120 test picture at 10 frames per second. apad pads the audio
+    // with silence, and -t cuts both streams to the given length.
+    private static String recognise(VideoToWordActivity screen, int seconds, String sound, int sentences)
+            throws Exception {
+        File video = ToolRun.ffmpeg(new File(screen.getCacheDir(), "clip.mp4"), "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-f", "lavfi", "-i", sound,
+                "-af", "apad", "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac");
+        screen.findViewById(R.id.tvInput).performClick();
+        ToolRun.picked(video, null);
+        EditText info = screen.findViewById(R.id.etInfo);
+        until(() -> info.getText().toString().contains("第" + sentences + "句")
+                && info.getText().toString().endsWith("。"), 20);
+        return info.getText().toString();
+    }
+
     @Test
     public void theSoundOfAPickedVideoIsShownTranslatedCopiedAndSaved() throws Exception {
         TestServer.get();
         ToolRun.login("13900000061", true);
         VideoToWordActivity screen = ToolRun.openTool(false, 1);
-        // lavfi sources make a 3-second 160x120 test picture at 10 frames per second and a
-        // 1.5-second 440 Hz tone. apad pads the audio with silence, and -t 3 cuts both streams to
-        // 3 seconds.
-        File video = ToolRun.ffmpeg(new File(screen.getCacheDir(), "clip.mp4"), "-f", "lavfi", "-i",
-                "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:duration=1.5",
-                "-af", "apad", "-t", "3", "-c:v", "mpeg4", "-c:a", "aac");
-        screen.findViewById(R.id.tvInput).performClick();
-        ToolRun.picked(video, null);
-        EditText info = screen.findViewById(R.id.etInfo);
-        until(() -> info.getText().toString().endsWith("。"), 20);
-        String heard = info.getText().toString();
+        // A 1.5-second 440 Hz tone; the rest of the 3 seconds is silent.
+        String heard = recognise(screen, 3, "sine=frequency=440:duration=1.5", 1);
         // The tone gives one 1.5-second sentence. The padding adds no second sentence.
         assertTrue(heard, heard.startsWith("第1句：1.5秒") && !heard.contains("第2句"));
 
@@ -66,4 +74,20 @@
         ScriptBean saved = DataHelper.getScriptData(screen, "").get(0);
         assertEquals(heard, saved.getInfo());
     }
+
+    @Test
+    public void twoSoundsWithAPauseBetweenThemAreTwoSentencesOfOneScript() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000061", true);
+        VideoToWordActivity screen = ToolRun.openTool(false, 1);
+        // The 440 Hz tone sounds for the first 1.5 seconds of every 3, so twice in 6 seconds.
+        String heard = recognise(screen, 6, "aevalsrc='0.125*sin(2*PI*440*t)*lt(mod(t,3),1.5)':d=6", 2);
+        assertTrue(heard, heard.startsWith("第1句：1.5秒") && heard.contains("第2句") && !heard.contains("第3句"));
+
+        // Saved without a translation, the script must hold both sentences.
+        screen.findViewById(R.id.tvSave).performClick();
+        ToolRun.saveAs("两句台本");
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals(heard, DataHelper.getScriptData(screen, "").get(0).getInfo());
+    }
 }
